When any one of this bean's extra property descriptors cannot be built, `getPropertyDescriptors` gives up and returns null. That also throws away the descriptors inherited from the base class and the other extra descriptor that was built fine.

For a bean info, null means "no explicit information". The bean is then probably analysed by plain reflection. Its properties could show up under raw names, without the read-only dump, the mandatory flags and the diagnostic service reference type.

A failure in one extra descriptor should only cost that descriptor. The base descriptors and the other extra descriptor should still be returned. Null should remain only for when the base descriptors themselves cannot be obtained.

Today `getPropertyDescriptors` does everything in one try block. It fetches the base class descriptors, builds a `StringValueDescriptor` for the hex dump and a `DiagServicePropertyDescriptor` for the service reference, and merges them with `addPropertyDescriptors`. Any exception anywhere in that block ends in the same catch, which logs "Error adding property descriptors" and returns null. The javadoc above the method says exactly that, so the behaviour is deliberate. It is still the wrong granularity.

Both extra descriptors can fail on their own. The dump descriptor is built by name: property "stringValue" with the read method "getByteArrayValueAsDump" looked up on the bean class, and it declares `IntrospectionException`. The service descriptor's constructor declares a bare `Exception`. Neither failure says anything about the base class descriptors, which by then have already been obtained successfully. Yet a problem in either constructor discards the inherited descriptors too.

The null itself is the worst part. Under the `java.beans` contract, a bean info that answers null for its property descriptors asks the introspector to fall back to automatic analysis. The base class probably follows that contract through `SimpleBeanInfo`. The fallback does not degrade gracefully. It would likely expose every getter and setter pair of the bean class with default settings. The dump would no longer be the read-only, check-disabled derived property configured in `StringValueDescriptor`. The service reference would lose its display name, its preferred and mandatory settings and its `ICAsam3dDiagServiceSupport` reference class. A single failing lookup therefore changes the whole editing surface of the bean rather than just hiding one field.

I want the failure scope to match the cause. The base descriptors are fetched in their own try. If that fails there is nothing sensible to build on, so the method still logs the same message and returns null, as it does today. Each extra descriptor is then created in its own small private helper, `createDumpDescriptor` and `createDiagServiceDescriptor`. Each helper catches `Exception`, logs a warning that names which descriptor failed, and returns null. The method collects the non-null results in a list, keeping the current order of dump first and service second, and passes them to `addPropertyDescriptors` as an array.

I considered simply returning `superPds` from the old catch block instead of null. That would be simpler, but it still throws away a perfectly good service descriptor when only the dump lookup fails, or the other way round. The two descriptors are independent, so they should be guarded independently. I also considered removing the catch entirely and letting the exception propagate. The method signature does not allow checked exceptions, and the file's existing convention is to log and carry on, so that is out of step with the class.

Two edge cases need handling. If both extra descriptors fail, the list is empty, and I return `superPds` directly rather than calling `addPropertyDescriptors` with an empty array. I do not want to rely on how that inherited helper treats an empty input. The merge itself could also still throw. In that case I log with the original message and return `superPds`, since the base descriptors are known good at that point. A null from that path would bring back exactly the reflection fallback I am trying to avoid.

Behaviour a caller would notice is limited to failure cases. When everything succeeds, the result is the same as now: the base descriptors plus the dump and service descriptors, merged by the same `addPropertyDescriptors` call in the same order. When the base class lookup fails, the result is still null with the same log text. What differs is that a failing extra descriptor or a failing merge no longer produces null. The method javadoc has to be rewritten because its promise of null on any failure stops being true. The class javadoc gets a sentence about the partial-failure rule so it does not read as if both properties are always present. The new list of collected descriptors needs `List` and `ArrayList`, so those two imports come in with it.

For an example, suppose the bean class does not resolve "getByteArrayValueAsDump" and `StringValueDescriptor` throws `IntrospectionException`. Today the whole block aborts, the warning is logged, and the caller receives null. The dump, the service reference and every inherited descriptor are lost, and introspection probably falls back to reflection. With the new lines, `createDumpDescriptor` logs its own warning and yields null. `createDiagServiceDescriptor` succeeds, and the caller gets the base descriptors merged with the single service descriptor, fully configured.

For a second example, suppose both constructors succeed but `super.getPropertyDescriptors()` throws. Today the result is a logged warning and null. With the new lines it is the same warning text and the same null, because the base lookup now sits in its own try with the unchanged catch body. In this case neither extra descriptor is even attempted.

A test should pin down the isolation. One case uses a bean info variant whose dump descriptor fails and asserts two things: the returned array is not null, and it contains the service descriptor alongside the inherited ones. A second case makes the service descriptor fail and asserts the dump descriptor is present and still reports `getCheckEnabled` as false. A third case makes both fail and asserts the result equals the base descriptors. A last case forces the base lookup to fail and asserts null, so the one remaining null path is documented by a test. Checking the warnings in the log is optional, but asserting that the two helper messages differ would keep the diagnostics useful.

@@ -10,9 +10,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info exposing the diagnostic service reference and a read-only hex dump of its PDU.
+ * If one of these two descriptors cannot be built, only that descriptor is left out.
  */
 public class DAIGetServicePDUBeanInfo extends ValueAtomBeanInfo
 	{	
@@ -28,18 +31,60 @@
 		}
 	
 	/**
-	 * Any failure while building descriptors is logged, and null is returned instead of throwing.
+	 * Returns the descriptors of the base class together with the hex dump and the diagnostic
+	 * service. A descriptor of this class that cannot be built is logged and left out, so the
+	 * remaining descriptors stay available. Null is returned only if the descriptors of the base
+	 * class cannot be obtained.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] superPds;
 		try {
-			PropertyDescriptor[] superPds = super.getPropertyDescriptors();		
-			return addPropertyDescriptors(superPds, 
-											new PropertyDescriptor[] {											
-												new StringValueDescriptor(getBeanClass()),
-												new DiagServicePropertyDescriptor(getBeanClass())												
-											});
+			superPds = super.getPropertyDescriptors();
 		} catch (Exception e) {
 			LOGGER.warn("Error adding property descriptors", e);
+			return null;
+			}
+		List<PropertyDescriptor> ownPds = new ArrayList<PropertyDescriptor>();
+		PropertyDescriptor dumpPd = createDumpDescriptor();
+		if (dumpPd != null) {
+			ownPds.add(dumpPd);
+			}
+		PropertyDescriptor servicePd = createDiagServiceDescriptor();
+		if (servicePd != null) {
+			ownPds.add(servicePd);
+			}
+		if (ownPds.isEmpty()) {
+			return superPds;
+			}
+		try {
+			return addPropertyDescriptors(superPds,
+											ownPds.toArray(new PropertyDescriptor[ownPds.size()]));
+		} catch (Exception e) {
+			LOGGER.warn("Error adding property descriptors", e);
+			return superPds;
+			}
+		}
+
+	/**
+	 * Builds the read-only hex dump descriptor, or returns null after logging if that fails.
+	 */
+	private PropertyDescriptor createDumpDescriptor() {
+		try {
+			return new StringValueDescriptor(getBeanClass());
+		} catch (Exception e) {
+			LOGGER.warn("Error creating the PDU dump property descriptor", e);
+			return null;
+			}
+		}
+
+	/**
+	 * Builds the diagnostic service descriptor, or returns null after logging if that fails.
+	 */
+	private PropertyDescriptor createDiagServiceDescriptor() {
+		try {
+			return new DiagServicePropertyDescriptor(getBeanClass());
+		} catch (Exception e) {
+			LOGGER.warn("Error creating the diagnostic service property descriptor", e);
 			return null;
 			}
 		}
